The corpse plug-in tests only cover a player who dies once. Nothing checks that a second death replaces the first, in memory or in the world's database file. Teleport is never tried after a restart, so a teleport that ignores the stored position would go unnoticed. Worlds are only shown to keep separate settings, not separate deaths. I want cases that pin down all three: the latest death wins and survives a restart, teleport after a restart uses the stored position, and a death in one world is not found in another.

Every death in the test class goes through `died`. That helper always sends a fresh connect event for a new `Player` object before the death event, so no test ever sees the same connected player die twice. A plug-in that keeps only the first death would pass every current case. So would one that writes a first death to the world's database but never updates it.

After a restart, the only `/Corpse` command tried is `/Corpse Locate`, in `reconnectAfterRestartLoadsTheDeathPositionFromTheFile`. Teleport is checked only in the same session as the death, where the position could come from memory alone. A teleport path that skips the loaded value would still pass.

`eachWorldKeepsItsOwnSettings` shows that "Other" and "World" keep separate toggles. The settings and the deaths probably live in the same per-world database file. Even so, no case shows that a death recorded in "World" stays out of "Other".

I want to kill one connected player a second time without reconnecting. For that I split the death half of `died` into its own small helper, which takes an existing `Player` and fires only the `PlayerDeathEvent`. `died` then connects and delegates to it, so its callers behave exactly as before. I could call `died` twice with the same uid instead. But that sends a reconnect in between, which lets the plug-in reload from the file and hides whether the in-memory position is replaced. A direct second death isolates that.

The first new case turns both features on and kills player "2" at (10.5, 20, -30.25). It kills the same object again at (-4, 8.5, 16). Today nothing asks what Locate says after that. The new case expects "Location " followed by the later vector, and a silent teleport that sets `player.position` to the later vector's string. It then re-enables "World" and reconnects "2" as a new object. Locate must again give the later vector, which shows the file row was updated rather than left at the first death. Neither position has a zero coordinate, so the rule that a 0 counts as no corpse does not interfere.

The second case mirrors the existing reconnect test but uses `/Corpse Teleport`. After the restart, player "2" reconnects as a new object and teleports. The reply list must be empty and `position` must equal (10.5, 20, -30.25). Player "3" never died. `aZeroCoordinateCountsAsNoCorpse` shows a refused teleport answers "No Corpse Found" and leaves the position unset. So I expect that reply and a null `position` for "3", which also guards against a teleport to some leftover value.

The third case records a death for "2" in "World", then enables "Other". "Other" starts with both features off, as `eachWorldKeepsItsOwnSettings` shows, and a disabled Locate answers "Locate Is Disabled" rather than anything about corpses. So I call `turnOn` on the "Other" plug-in first. `turnOn` flips each toggle once, and this is that plug-in's first call, so both end up on. Locate for a reconnected "2" must then say "No Corpse Found". Switching back to "World", a reconnected "2" must get "Location (10.5, 20.0, -30.25)" again. The "World" settings are still 1, 1 from the first `turnOn`, because that test shows they survive a switch.

No existing assertion changes, and `died` keeps its signature and result. Each new case gets its own temporary folder, so the cases stay independent. The only new import-free calls are the stub's `Player`, `Vector3f` and event constructors, which the file already uses in the same way.

@@ -55,7 +55,11 @@
     }
 
     private static Player died(GalviRel_2 plugin, String uid, float x, float y, float z) throws Exception {
-        Player player = connect(plugin, uid, false);
+        return diesAgain(plugin, connect(plugin, uid, false), x, y, z);
+    }
+
+    /** Kills a player who is already connected, without a new connect event in between. */
+    private static Player diesAgain(GalviRel_2 plugin, Player player, float x, float y, float z) throws Exception {
         plugin.triggerEvent(new PlayerDeathEvent(player, new Vector3f(x, y, z)));
         return player;
     }
@@ -112,6 +116,20 @@
     }
 
     @Test
+    void aLaterDeathReplacesTheEarlierOne() throws Exception {
+        GalviRel_2 plugin = enable("World");
+        turnOn(plugin);
+        Player player = died(plugin, "2", 10.5f, 20, -30.25f);
+        diesAgain(plugin, player, -4, 8.5f, 16);
+        assertEquals("Location " + new Vector3f(-4, 8.5f, 16), told(plugin, player, "/Corpse Locate"));
+        assertEquals("", told(plugin, player, "/Corpse Teleport"));
+        assertEquals(new Vector3f(-4, 8.5f, 16).toString(), player.position.toString());
+        // The file must hold the later death too, not only the first one.
+        plugin = enable("World");
+        assertEquals("Location " + new Vector3f(-4, 8.5f, 16), told(plugin, connect(plugin, "2", false), "/Corpse Locate"));
+    }
+
+    @Test
     void adminTogglesAreKeptAfterRestartAndNeedAnAdmin() throws Exception {
         GalviRel_2 plugin = enable("World");
         Player admin = connect(plugin, "1", true);
@@ -140,6 +158,21 @@
     }
 
     @Test
+    void teleportAfterRestartUsesTheDeathPositionFromTheFile() throws Exception {
+        GalviRel_2 plugin = enable("World");
+        turnOn(plugin);
+        died(plugin, "2", 10.5f, 20, -30.25f);
+        plugin = enable("World");
+        Player player = connect(plugin, "2", false);
+        assertEquals("", told(plugin, player, "/Corpse Teleport"));
+        assertEquals(new Vector3f(10.5f, 20, -30.25f).toString(), player.position.toString());
+        // Player "3" never died, so the teleport is refused and leaves the position unset.
+        Player other = connect(plugin, "3", false);
+        assertEquals("No Corpse Found", told(plugin, other, "/Corpse Teleport"));
+        assertNull(other.position);
+    }
+
+    @Test
     void invalidCommandsAreAnswered() throws Exception {
         GalviRel_2 plugin = enable("World");
         assertEquals("Invalid Command!|Invalid Command!", told(plugin, died(plugin, "2", 1, 2, 3), "/Corpse", "/Corpse Foo"));
@@ -165,4 +198,17 @@
         assertEquals(Arrays.asList(0, 0), settings(enable("Other")));
         assertEquals(Arrays.asList(1, 1), settings(enable("World")));
     }
+
+    @Test
+    void eachWorldKeepsItsOwnDeaths() throws Exception {
+        GalviRel_2 plugin = enable("World");
+        turnOn(plugin);
+        died(plugin, "2", 10.5f, 20, -30.25f);
+        // "Other" starts with both features off, so they are turned on there before asking.
+        plugin = enable("Other");
+        turnOn(plugin);
+        assertEquals("No Corpse Found", told(plugin, connect(plugin, "2", false), "/Corpse Locate"));
+        plugin = enable("World");
+        assertEquals("Location " + new Vector3f(10.5f, 20, -30.25f), told(plugin, connect(plugin, "2", false), "/Corpse Locate"));
+    }
 }
